The feedback screen works, but its code is more tangled than it needs to be. Every message is shown through the same long Toast call, copied five times. The typed text is kept in a field only so it can be handed from the tap handler to the request method. The reply handling sits deep inside the request callback, written with fully qualified type names. A Gson object is created on each reply and never used. I want the screen simplified so it is easier to read and change, with exactly the same messages, codes, request body and closing behaviour as today.

The activity has two steps. A tap on tv_submit trims the text in etFeedback and stores it in the `content` field. If the result is empty, it shows a prompt. Otherwise it calls `submitFeedback()`, which reads `content` and `token` back from fields, builds a JSON object and posts it through `HttpHelper.postJson`. The anonymous `RequestCallBack<String>` parses the reply, switches on the numeric `code` and shows one of several toasts. Network failures also end in a toast.

The awkward parts are small but there are several of them. Five places repeat the same form, `Toast.makeText(<activity>, text, Toast.LENGTH_SHORT).show()`. One of them uses `this` and four use `UserFeedBackActivity.this`, only because they sit inside the anonymous callback. The callback spells out `com.lidroid.xutils.http.callback.RequestCallBack`, `com.lidroid.xutils.http.ResponseInfo` and `com.lidroid.xutils.exception.HttpException` in full, which pushes the interesting lines far to the right. `onSuccess` starts with `Gson gs = new Gson();` and never touches `gs`, so the Gson import exists only for that dead local. Finally, `content` is a field, yet it lives for exactly one hop, from `onViewClicked` into `submitFeedback`.

My plan has four parts. First, I add one private helper that shows a short toast with the activity as context, and route all five messages through it. Second, I make the text a local in `onViewClicked` and pass it to `submitFeedback(String content)` as a parameter, dropping the field. Third, I move the body of `onSuccess` into a private method that takes the reply string, so the callback shrinks to one line per branch. Fourth, I import the three xUtils types and drop the unused Gson local and its import. The xUtils library is already on the classpath because the file uses it, so the imports add no dependency.

There were other options. I could keep `content` as a field and only tidy the toasts. But the field invites a reader to ask who else sets it, and the answer is nobody. The activity's generated view binder deals with `etFeedback`, which is probably the only annotated member it touches, and `content` is private. A parameter states the data flow plainly. I could also keep the reply handling inline and only shorten type names. But pulling it out lets the callback read as "on success, handle the reply; on failure, tell the user", and the switch can be read on its own without the anonymous class around it.

The helper uses `this`. Inside the new private method, and inside the callback through the helper, this is still the activity instance, so each toast gets the same context as before. The texts stay character for character the same: "请填写反馈信息", "提交成功,感谢您的反馈", "提交失败,请稍后重试", "获取数据失败,请检查网络", and the server's `errorcode` string. The `finish()` after the success toast stays in the same branch, in the same order.

The request body does not change. `submitFeedback` still puts `token` and then `content` into the JSON object. The comment about a `JSONException` from `put` only being printed stays true. The URL, the `false` flag and the use of `postJson` stay as they are. `token` stays a field because `onCreate` fills it and it is read later, so it is real state and not a hand-off. The empty-token case stays as it is.

The reply handling keeps its exact shape. `new JSONObject(result)`, `getString("code")` and `Integer.valueOf(code)` still feed the same switch. 66110 shows `errorcode`, 66111 thanks the user and closes, and any other code falls through silently. The same `JSONException` catch prints the trace and shows the retry prompt, and I keep the comments that describe this, so they stay accurate in their new home. A non-numeric code still raises `NumberFormatException`, which this method does not catch, just as today. Changing that would be a behaviour change, and this is meant to be a pure refactor.

Here are two example replies. If the server answers `{"code":"66111"}`, the present code shows "提交成功,感谢您的反馈" and finishes the activity. The new code passes the same string to the extracted method, reaches the same case and does the same two things. If the server answers `not json`, the present code throws inside `new JSONObject`, prints the trace and shows "提交失败,请稍后重试". The new code throws at the same call inside the extracted method and hits the identical catch. For input, typing three spaces gives an empty string after `trim()`. Both versions show "请填写反馈信息" and send nothing. The only difference is that the trimmed text now lives in a local and never in a field.

Nothing outside the class needs to change. Other screens open it with `intent.setClass(this, UserFeedBackActivity.class)`, which depends only on the class name. The binding classes bind `etFeedback` and the `tv_submit` click to `onViewClicked()`, and both keep their names and signatures. `submitFeedback` is private, so changing its parameter list affects no one else. I pick a distinctive name for the toast helper to lower the chance of clashing with something `BaseActivity2` might declare, though that is worth a quick check.

A test should show the behaviour is unchanged. Empty and whitespace-only input should produce the prompt and no request. A 66111 reply should produce the thanks toast and finish the activity. A 66110 reply with an `errorcode` should show that text and keep the screen open. A 66110 reply without `errorcode`, or a non-JSON body, should show the retry prompt. An unknown code such as 12345 should do nothing. A network failure should show the network message. The posted JSON should carry `token` and `content` exactly as before.

@@ -16,7 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obnevia.ymi.R;
 import com.obnevia.ymi.base.BaseActivity2;
 import com.obnevia.ymi.util.HttpHelper;
@@ -30,7 +32,6 @@
     EditText etFeedback;
 
     private String token;
-    private String content;
 
 
     @Override
@@ -51,18 +52,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        content = etFeedback.getText().toString().trim();
+        String content = etFeedback.getText().toString().trim();
         // The text is trimmed first, so input of only spaces, such as "   ", becomes "" and is
         // rejected with a prompt.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请填写反馈信息", Toast.LENGTH_SHORT).show();
+            toastShort("请填写反馈信息");
             return;
         }
-        submitFeedback();
+        submitFeedback(content);
     }
 
     //提交反馈
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added.
@@ -72,40 +73,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpHelper.postJson(this, false, "https://www.service.example/client/user/feedback.php", jsonObject, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+        HttpHelper.postJson(this, false, "https://www.service.example/client/user/feedback.php", jsonObject, new RequestCallBack<String>() {
             @Override
-            public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-                Gson gs = new Gson();
-                String result = response.result.toString();
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String code = resultObj.getString("code");
-                    // The code string is parsed as an integer: 66110 shows the server's errorcode
-                    // text, 66111 thanks the user and closes the screen, and any other code does
-                    // nothing.
-                    switch (Integer.valueOf(code)) {
-                        case 66110:
-                            String errorcode = resultObj.getString("errorcode");
-                            Toast.makeText(UserFeedBackActivity.this, errorcode, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 66111:
-                            Toast.makeText(UserFeedBackActivity.this, "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not JSON, or lacks code, or lacks errorcode in the 66110
-                    // case, ends here with a retry prompt.
-                    Toast.makeText(UserFeedBackActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+            public void onSuccess(ResponseInfo<String> response) {
+                handleSubmitResult(response.result.toString());
             }
 
             @Override
-            public void onFailure(com.lidroid.xutils.exception.HttpException error, String s) {
-                Toast.makeText(UserFeedBackActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+            public void onFailure(HttpException error, String s) {
+                toastShort("获取数据失败,请检查网络");
             }
         });
 
     }
+
+    //处理反馈提交结果
+    private void handleSubmitResult(String result) {
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            String code = resultObj.getString("code");
+            // The code string is parsed as an integer: 66110 shows the server's errorcode
+            // text, 66111 thanks the user and closes the screen, and any other code does
+            // nothing.
+            switch (Integer.valueOf(code)) {
+                case 66110:
+                    toastShort(resultObj.getString("errorcode"));
+                    break;
+                case 66111:
+                    toastShort("提交成功,感谢您的反馈");
+                    finish();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON, or lacks code, or lacks errorcode in the 66110
+            // case, ends here with a retry prompt.
+            toastShort("提交失败,请稍后重试");
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
